The four labels on the validity-law form are plain text with no tie to the fields beside them. Screen readers cannot announce which label belongs to which field. A keyboard user has no shortcut to jump to the code, description or either validity date and must tab through everything. I want each label linked to its field. I also want an optional keyboard mnemonic for each label, taken from the existing OmLeiVigente bundle so translators can pick a letter per language. Bundles without these entries must keep working exactly as today.

Today initComponents creates the four labels, sets their text from the OmLeiVigente bundle and places them in the jxpnlCadastro GroupLayout. No label ever learns which component it describes. On a JLabel, setLabelFor is what lets assistive technology report a label as the name of a field. It is also what a displayed mnemonic needs: the mnemonic action asks the labelFor component for focus. With neither set, the labels are decoration, and Alt plus a letter does nothing on this form.

The fix belongs in this form rather than in LeiVigenteGUI or further down. The form is the only place that knows which label sits next to which field, and the labels jlblCodigo and jlblDescricao are private here. A subclass could not wire them even if it wanted to. The pairs are fixed by the layout itself: jlblCodigo goes with jtxtCodigo, jlblDescricao with jtxtDescricao, jlblInicioValidade with jtxtInicioValidade, and jlblFimValidade with jtxtFimValidade.

The mnemonic letter has to depend on the language. A letter that works in one translation may not appear in the text of another. So the letter comes from the same bundle as the label text, under the label key followed by ".mnemonic". That gives keys such as LeiVigenteForm.jlblCodigo.mnemonic. The bundle already carries the translated text, so translators keep the letter next to it.

One constraint drives the design. The existing comment warns, correctly, that getString throws MissingResourceException for an absent key. If the mnemonic keys were read the same way, every deployed bundle without them would break the form's constructor. That means the superclass constructor, so LeiVigenteGUI would break too. So I check with ResourceBundle.containsKey first, which also looks through the parent bundles, and treat a missing key as "no mnemonic". I also treat a value that is empty after trim as absent, so a translator can switch a mnemonic off for one locale. When there is a value, only its first character is used. The label association itself is always made, because it needs no bundle data and is what screen readers rely on.

I put this in one private static helper instead of repeating the check four times. It takes the bundle, the text key, the label and the field. The text key is already written once per label, so the helper builds the mnemonic key from it, and the two cannot drift apart. Each call sits right after the matching setText. The rest of initComponents follows the same step-by-step style, and all widgets exist by then, because they are created at the top of the method. The field parameter is typed as java.awt.Component, which needs a new import. That type covers both OM_JTextFieldCd and OM_JXDataPicker without the helper knowing their hierarchy. The label parameter stays OM_JXLabel, which probably extends JLabel through JXLabel, since setText is already called on it.

Here is an example with a bundle that defines LeiVigenteForm.jlblCodigo.mnemonic as "C". Under the present lines, pressing Alt+C on the form does nothing, and a screen reader focused on jtxtCodigo announces an unnamed text field. Under the new lines, jlblCodigo has labelFor set to jtxtCodigo and displayed mnemonic C. Alt+C moves focus into the code field, the first C in the label text is underlined, and the reader announces the field by the label's text. A second example is a bundle with none of the new keys. All four labels still get their labelFor, no mnemonic is set, and nothing throws. The visible form is identical to today's.

There are some edge cases. If the chosen letter does not occur in the label text, Swing shows no underline, but the shortcut still works. That is acceptable and left to the translator. If two labels get the same letter, both register in the window's input map and only one can win. Avoiding that is also up to whoever writes the bundle. For the two date rows, the labelFor target is the picker component itself. That picker probably passes focus on to its editor, but this still has to be checked on the running form. If it does not, the association still helps screen readers, and only the jump lands one step short.

The layout code does not change at all. Mnemonics and labelFor affect neither preferred sizes nor the GroupLayout groups. The busy label, setOm_idAcesso and the required flag on jtxtCodigo are untouched, and so is the list of keys that must exist. Two comments become inaccurate and need mending. The class header says the constructor reads label texts from the bundle, and should now also say it ties each label to its field with an optional mnemonic. The comment above getBundle says the five keys read in this method must exist, which is no longer a full description, because the method now also looks up optional keys. It should state that the five text keys remain mandatory while the mnemonic keys may be absent.

Nothing visible to callers changes in signature. The new helper is private, so LeiVigenteGUI, which extends this form, compiles and behaves as before. The only difference it might notice is that focus can now reach fields through a mnemonic, which it does not track today.

A test should pin down three things. It should build the form against a bundle with no mnemonic keys and assert that getLabelFor is set on all four labels and getDisplayedMnemonic is zero. It should then use a bundle with a mnemonic for the code label and assert that the code label's displayed mnemonic matches that letter's key code. Finally, it should use a value of only spaces and confirm no mnemonic is set and no exception escapes the constructor.

@@ -2,13 +2,16 @@
  * Lays out the Swing form for a record with a code, a description and start and end validity
  * dates. The layout has a titled header panel on top, a sub-panel of label and field pairs below
  * it, and a busy label to the right. The constructor runs initComponents, which creates every
- * widget, reads the label texts from the OmLeiVigente resource bundle, marks the code field as
- * required and builds two GroupLayouts: one inside jxpnlCadastro and one for the whole panel. The
+ * widget, reads the label texts from the OmLeiVigente resource bundle, ties each label to the
+ * field it describes (with an optional keyboard mnemonic taken from the same bundle), marks the
+ * code field as required and builds two GroupLayouts: one inside jxpnlCadastro and one for the
+ * whole panel. The
  * widgets that subclasses fill, read or toggle are protected, while the code and description
  * labels stay private.
  */
 package om.el.leivigente;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -74,20 +77,24 @@
         setOm_idAcesso(49);
 
         // ResourceBundle.getBundle throws MissingResourceException if the bundle is absent, and
-        // getString throws it for a missing key, so each of the five keys read in this method must
-        // exist in OmLeiVigente.
+        // getString throws it for a missing key, so each of the five text keys read in this method
+        // must exist in OmLeiVigente. The ".mnemonic" keys looked up by associarRotulo are optional.
         ResourceBundle bundle = ResourceBundle.getBundle("om/el/leivigente/OmLeiVigente"); // NOI18N
         jlblCodigo.setText(bundle.getString("LeiVigenteForm.jlblCodigo")); // NOI18N
+        associarRotulo(bundle, "LeiVigenteForm.jlblCodigo", jlblCodigo, jtxtCodigo); // NOI18N
 
         // Only the code field gets the required flag here; the description and date checks live in
         // LeiVigenteMain.isTodosOsCamposValidos.
         jtxtCodigo.setOm_isObrigatorio(true);
 
         jlblDescricao.setText(bundle.getString("LeiVigenteForm.jlblDescricao")); // NOI18N
+        associarRotulo(bundle, "LeiVigenteForm.jlblDescricao", jlblDescricao, jtxtDescricao); // NOI18N
 
         jlblInicioValidade.setText(bundle.getString("LeiVigenteForm.jlblInicioValidade")); // NOI18N
+        associarRotulo(bundle, "LeiVigenteForm.jlblInicioValidade", jlblInicioValidade, jtxtInicioValidade); // NOI18N
 
         jlblFimValidade.setText(bundle.getString("LeiVigenteForm.jlblFimValidade")); // NOI18N
+        associarRotulo(bundle, "LeiVigenteForm.jlblFimValidade", jlblFimValidade, jtxtFimValidade); // NOI18N
 
         // Horizontally the sub-panel has two columns: the labels aligned to the left, then the
         // fields. The field group is created non-resizable, so its width is fixed at the largest
@@ -126,4 +133,28 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(17, 17, 17).addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap(43, Short.MAX_VALUE)));
     }
+
+    /**
+     * Links a label to the field it describes, so assistive technology announces the field by the
+     * label's text, and, when the bundle has the optional key formed by the label's text key plus
+     * ".mnemonic", gives the label that mnemonic so Alt plus the letter moves focus to the field.
+     * A missing key or a blank value leaves the label without a mnemonic, so bundles without these
+     * keys keep working; only the first character of the value is used.
+     */
+    private static void associarRotulo(ResourceBundle bundle, String chave, OM_JXLabel rotulo, Component campo)
+    {
+        rotulo.setLabelFor(campo);
+
+        String chaveMnemonico = chave + ".mnemonic"; // NOI18N
+        if (!bundle.containsKey(chaveMnemonico))
+        {
+            return;
+        }
+
+        String mnemonico = bundle.getString(chaveMnemonico).trim();
+        if (mnemonico.length() > 0)
+        {
+            rotulo.setDisplayedMnemonic(mnemonico.charAt(0));
+        }
+    }
 }
